The duration picker gives the screen that opens it no way to say which time it should start from. Nothing moves the hours, minutes and seconds wheels when the dialog is built, so someone adjusting a timer of an hour and a half has to dial the whole time in again. Let the opener optionally supply a starting time, in whatever time unit it has, and open the wheels on it. Times outside what the wheels can show should settle on the nearest end. A position the user has already turned to must survive recreation, and openers that supply nothing should see no difference.

The dialog is set up in one pass: each wheel gets a NumberAdapter with a fixed row count, the three groups are made visible, and the save and cancel buttons get their listeners. Then the view is returned. At no point in that sequence is a wheel told where to stand, so each one probably rests on its first row, 00. That suits a new timer, but it is a nuisance when the user wants to nudge an existing one.

The cause is simply that there is no input for it. The two public keys cover the receiver that takes the answer and the selected time that comes back; nothing describes a time going in. I know that the class opening this dialog builds a Bundle and puts the receiver in it, so the natural place for a starting time is that same Bundle. It also fits how fragments are recreated, because arguments survive where a field set after construction would not.

The awkward part is the unit. The selected time travels as a bare long, and neither its key nor the constant's comment says whether it counts milliseconds or seconds. If I publish a second key holding another bare long, an opener can easily pass the wrong magnitude and get a wheel position that looks plausible but is wrong. So I prefer a small static method, putInitialTime, which takes the Bundle, a duration and a TimeUnit. The opener has to name its unit, and the stored value is always whole seconds.

That is also why the new key stays private. With only one way to write it, the seconds convention never leaks out, and the two existing public keys keep their names and values. I could reuse SELECTED_TIME_KEY for the input as well, but that would tie the input to whatever unit the result uses, and I would have to confirm that unit first. A separate key avoids the question.

Turning seconds into rows is easy because a row's position is the number it displays. The hours row is the total divided down to hours, the minutes row is the total minutes modulo 60, and the seconds row is the total modulo 60. Take 90 minutes: it is stored as 5400 seconds, which gives rows 1, 30 and 0, so the dialog opens on 01:30:00. In the present code there is no way to hand over those 90 minutes at all, and the wheels stay wherever they start.

The hours wheel has 12 rows, 00 to 11, so the longest time on display is 11:59:59, or 43199 seconds. A longer starting time needs a rule, since a scroll to row 15 of a 12-row wheel has no row to land on. Clamping the total before splitting it is better than clamping each wheel separately. For 15 hours, the total of 54000 becomes 43199 and the wheels show 11:59:59. Clamping only the hours row would give 11:00:00, which is further from what was asked. Wrapping round to 03:00:00 would be worse still. Negative durations settle on 00:00:00 by the same rule.

That limit depends on the row counts, which today are the literals 12, 60 and 60 inside the setAdapter calls. If I write them a second time in the conversion, someone could lengthen the hours wheel and leave the clamp behind. I therefore give the row counts names, use them for both the adapters and the arithmetic, and derive the maximum from the hours count. The values do not change, so each adapter gets the same number of rows as before.

Fractions of a second are dropped by TimeUnit.toSeconds, so 1999 milliseconds opens on one second. The smallest wheel counts whole seconds, so something has to give, and truncation is the standard behaviour of the conversion. The method's comment should say so. The conversion also narrows to int safely, because the clamp happens before any cast.

For the movement itself I use scrollToPosition, which the wheels have because they are passed to NumberAdapter as RecyclerViews. Called before the first layout, it lets the layout start from the requested row, with no visible spin through the numbers. smoothScrollToPosition would animate from the first row each time the dialog opens, and a quick tap on save could catch a wheel in motion. I still have to check on a device that the snapping wheel settles a requested row exactly where it settles a dragged one; its layout manager probably does this, but that is decided in the wheel class.

Recreation is the case most easily broken. After a rotation the arguments still hold the starting time, while the RecyclerViews restore their own scroll state. An unconditional scroll in onCreateView could beat that restored state and throw away what the user has dialled. So I apply the starting time only when savedInstanceState is null. It is a suggestion for the first opening, and after that the wheels own their position.

When no starting time is supplied, the check on the key fails and no scroll is requested. I keep that as a real absence and do not default to zero, so the existing opener goes through the same steps as now. The listeners are still built with the same arguments. As they receive the fragment itself, the save path probably reads the wheels' current position and should return the starting time if the user saves straight away; that is worth confirming along with the snapping.

A test should lay the dialog out and check the rows it settles on: 90 minutes gives 1, 30 and 0, 15 hours gives 11, 59 and 59, and a negative duration gives three zeros. The same duration passed in minutes and in milliseconds should land on the same rows. Two more cases matter: without a starting time the wheels stay where they stand today, and after turning a wheel and recreating the fragment, the turned position wins over the supplied one.

@@ -4,7 +4,8 @@
  * must be in the arguments under RESULT_RECEIVER_KEY before the view is created. onCreateView
  * inflates the layout, binds views with ButterKnife, fills each wheel with a NumberAdapter and
  * wires the two buttons, and onDestroyView releases the bindings. Each wheel row displays its own
- * position as a two-digit number.
+ * position as a two-digit number. A caller may add a starting time to the arguments with
+ * putInitialTime, and the wheels then open on that time.
  */
 package com.evribex.cue.ui.dialog;
 
@@ -32,6 +33,7 @@
 import app.browse.listeners.ClickHandler;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DurationPickerDialogFragment extends BaseDialogFragment2 {
 
@@ -41,6 +43,21 @@
      */
     public static final String SELECTED_TIME_KEY = DurationPickerDialogFragment.class.getSimpleName() + ".selectedTime";
     public static final String RESULT_RECEIVER_KEY = DurationPickerDialogFragment.class.getSimpleName() + ".resultReceiver";
+
+    /**
+     * Holds the optional starting time in whole seconds. Private so that putInitialTime is the
+     * only way to set it and the caller always has to name the unit.
+     */
+    private static final String INITIAL_SECONDS_KEY = DurationPickerDialogFragment.class.getSimpleName() + ".initialSeconds";
+
+    /**
+     * Row counts of the wheels. Rows start at 00, so the hours wheel ends on 11 and the other two
+     * on 59, which makes 11:59:59 the longest time the wheels can show.
+     */
+    private static final int HOUR_ROWS = 12;
+    private static final int MINUTE_ROWS = 60;
+    private static final int SECOND_ROWS = 60;
+    private static final long MAX_SECONDS = TimeUnit.HOURS.toSeconds(HOUR_ROWS) - 1;
 
     /**
      * Filled by DurationPickerDialogFragment_ViewBinding when ButterKnife.bind runs and set to
@@ -58,6 +75,19 @@
     @BindView(R.id.cancel_button) public Button cancelButton;
 
     public Unbinder binder;
+
+    /**
+     * Adds the time the wheels should open on to the arguments of a picker that has not been
+     * shown yet. Without it the wheels are left where they start by themselves.
+     *
+     * @param args     the bundle that is passed to setArguments, next to the result receiver
+     * @param duration the starting time; fractions of a second are dropped, and a time the wheels
+     *                 cannot show opens them on the nearest one they can
+     * @param unit     the unit of duration
+     */
+    public static void putInitialTime(@NonNull Bundle args, long duration, @NonNull TimeUnit unit) {
+        args.putLong(INITIAL_SECONDS_KEY, unit.toSeconds(duration));
+    }
 
     @Override
     public String getTitle() {
@@ -84,11 +114,9 @@
         binder = ButterKnife.bind(this, view);
 
         // Hours, minutes and seconds are always shown
-        hours.setAdapter(new NumberAdapter(hours, 12));
-        // Minutes and seconds get 60 rows (00 to 59), while the hours wheel set above gets 12 rows
-        // (00 to 11).
-        minutes.setAdapter(new NumberAdapter(minutes, 60));
-        seconds.setAdapter(new NumberAdapter(seconds, 60));
+        hours.setAdapter(new NumberAdapter(hours, HOUR_ROWS));
+        minutes.setAdapter(new NumberAdapter(minutes, MINUTE_ROWS));
+        seconds.setAdapter(new NumberAdapter(seconds, SECOND_ROWS));
         hoursGroup.setVisibility(View.VISIBLE);
         minutesGroup.setVisibility(View.VISIBLE);
         secondsGroup.setVisibility(View.VISIBLE);
@@ -96,6 +124,12 @@
         ResultReceiver receiver = (ResultReceiver) args.getParcelable(RESULT_RECEIVER_KEY);
         saveButton.setOnClickListener(new DialogResultClickListener(this, receiver, 0));
         cancelButton.setOnClickListener(new ClickHandler(this, receiver, 5));
+
+        // Only on the first creation: with saved state the wheels restore the position the user
+        // turned them to, and a scroll requested here could override it.
+        if (savedInstanceState == null && args.containsKey(INITIAL_SECONDS_KEY)) {
+            showInitialTime(args.getLong(INITIAL_SECONDS_KEY));
+        }
 
         return view;
     }
@@ -109,6 +143,20 @@
     }
 
     /**
+     * Moves each wheel to its part of the given time. Must run after the adapters are set.
+     */
+    private void showInitialTime(long totalSeconds) {
+        // The total is clamped before it is split, so 15 hours opens on 11:59:59 and not on
+        // 11:00:00, and a negative time opens on 00:00:00.
+        long shownSeconds = Math.max(0, Math.min(totalSeconds, MAX_SECONDS));
+
+        // A row's position is the number it displays, so the parts serve as positions directly.
+        hours.scrollToPosition((int) TimeUnit.SECONDS.toHours(shownSeconds));
+        minutes.scrollToPosition((int) (TimeUnit.SECONDS.toMinutes(shownSeconds) % MINUTE_ROWS));
+        seconds.scrollToPosition((int) (shownSeconds % SECOND_ROWS));
+    }
+
+    /**
      * Supplies rows 0 through amount - 1 to one wheel. The position serves as the shown value and
      * as the stable item ID, so IDs are unique for a fixed count.
      */
